On S and later, the PendingIntent flag helper simply ORs in the bit chosen by isAllowMutable. If the flags a caller passes already carry the opposite mutability bit, the result carries both, and the platform rejects such a PendingIntent. Every caller also has to remember to wrap its flags before calling PendingIntent.getBroadcast, getActivity or getService, and one forgotten call site fails only on S and later. The helper should let the boolean decide mutability, and this class should also be able to create broadcast, activity and service PendingIntents with the right mutability on any release.

Today addMutableFlagForPendingIntent checks isAtLeastS and, when it holds, picks PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE from isAllowMutable and ORs it into flags. Below S it returns flags untouched. The OR is the weak spot. It never looks at what flags already contain, so a mutability bit the caller set earlier survives alongside the new one.

Take FLAG_UPDATE_CURRENT | FLAG_MUTABLE with isAllowMutable false. On S and later the present lines return FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE. That is a contradiction the platform refuses when the PendingIntent is built, so a caller that meant to ask for an immutable intent gets a failure instead. With the new lines the same input gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below S both versions return FLAG_UPDATE_CURRENT | FLAG_MUTABLE unchanged, because the whole adjustment stays inside the isAtLeastS branch.

The fix is to clear both mutability bits before adding the chosen one. I keep the mask in a private constant, MUTABILITY_FLAGS, built from the two PendingIntent constants, and the branch becomes flags = (flags & ~MUTABILITY_FLAGS) | mutableFlag. The constant is a plain int computed from compile-time constants. Merely defining it does not touch anything at runtime below S, and it is only applied inside the S branch.

I considered two other ways to treat contradictory input. One is to throw from the helper. That moves the failure earlier but still fails, and the method's whole contract is that isAllowMutable chooses mutability. The other is to let a bit already present in flags win. That would silently ignore the explicit boolean, which is the one argument this helper exists to honour. Letting the boolean win matches what the method name and its javadoc promise. I extend the javadoc with the replacement example so the rule is written down.

For inputs with no mutability bit, the result is the same as today. FLAG_UPDATE_CURRENT with isAllowMutable false still becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later, exactly as the existing javadoc says. The test probably passes a base without either bit, so its expectations for true and false hold unchanged. Only a caller that already passes a mutability bit can see a different value, and only on S and later. That is the case the task asks to change.

The second half is the gap around creation. Every call site has to combine addMutableFlagForPendingIntent with the matching PendingIntent factory by hand, and forgetting it is invisible below S. I add getBroadcast, getActivity and getService to CompatUtil. They take the same context, requestCode, intent and flags as the platform factories, plus isAllowMutable, and pass the flags through addMutableFlagForPendingIntent before delegating. Each is a single expression, so the version logic stays in one place, and the factories inherit the new bit-replacing behaviour. I deliberately leave out a foreground-service variant: its platform factory has its own minimum level, and wrapping it would pull a second version question into a helper that should only handle mutability.

These factories do no special null handling. A null context simply reaches the platform as it would today. That differs from the two registerReceiver helpers, which return null for a null context, but copying that rule here would hide a programming error behind a null that is easy to misread as the legitimate FLAG_NO_CREATE case. The factories return whatever the platform returns, including null when FLAG_NO_CREATE finds no match, and I say so in their javadoc. No new import is needed, because PendingIntent, Context and Intent are already imported.

The class header comment describes the PendingIntent helper in the singular and only as adding a flag. I reword it to cover the helpers that create the PendingIntent as well, so the comment stays true. The registerReceiver overloads and their comments are untouched; neither the null-context path nor the Tiramisu branching changes.

Tests should pin down a few things. On S and later, FLAG_MUTABLE with false must yield exactly FLAG_IMMUTABLE, and FLAG_IMMUTABLE with true must yield exactly FLAG_MUTABLE, with any other bits such as FLAG_UPDATE_CURRENT preserved. Below S the input must come back unchanged even when it carries FLAG_IMMUTABLE. For the factories, under a Robolectric-style runner the created PendingIntent's flags can probably be inspected through its shadow. A test should check that getBroadcast with isAllowMutable false carries FLAG_IMMUTABLE on S and later, and that FLAG_NO_CREATE with no matching intent yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform calls whose required flags or overloads depend on the API level, so callers pass
- * one set of arguments on any release. The PendingIntent helper adds an explicit mutability flag
- * only from S on. The two receiver helpers turn a boolean into the exported or not-exported flag
+ * one set of arguments on any release. The PendingIntent helpers add an explicit mutability flag
+ * only from S on, either to flags the caller passes on or while creating the PendingIntent
+ * itself. The two receiver helpers turn a boolean into the exported or not-exported flag
  * only from Tiramisu on, and fall back to the older overloads below it.
  */
 package com.android.mms.service;
@@ -16,6 +17,10 @@
 import android.os.Handler;
 
 public class CompatUtil {
+    // Both mutability bits; the platform rejects a PendingIntent that carries both of them.
+    private static final int MUTABILITY_FLAGS =
+            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE;
+
     private static boolean isAtLeastS() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
@@ -24,14 +29,16 @@
 
     /**
      * Below S the flags come back unchanged; on S and later, for example, FLAG_UPDATE_CURRENT with
-     * isAllowMutable false becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+     * isAllowMutable false becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On S and later a
+     * mutability bit already present in flags is replaced by the one isAllowMutable asks for, so
+     * FLAG_MUTABLE with isAllowMutable false becomes FLAG_IMMUTABLE.
      */
     public static int addMutableFlagForPendingIntent(int flags, boolean isAllowMutable) {
         if (isAtLeastS()) {
             int mutableFlag = isAllowMutable
                                       ? PendingIntent.FLAG_MUTABLE
                                       : PendingIntent.FLAG_IMMUTABLE;
-            flags |= mutableFlag;
+            flags = (flags & ~MUTABILITY_FLAGS) | mutableFlag;
         }
         return flags;
     }
@@ -78,4 +85,33 @@
             return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
     }
+
+    /**
+     * Returns a PendingIntent that performs a broadcast, with flags passed through
+     * addMutableFlagForPendingIntent first. Returns null, as the platform does, when
+     * FLAG_NO_CREATE is set and no matching PendingIntent exists.
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent,
+            int flags, boolean isAllowMutable) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                addMutableFlagForPendingIntent(flags, isAllowMutable));
+    }
+
+    /**
+     * Same as getBroadcast, but the PendingIntent starts an activity.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent,
+            int flags, boolean isAllowMutable) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                addMutableFlagForPendingIntent(flags, isAllowMutable));
+    }
+
+    /**
+     * Same as getBroadcast, but the PendingIntent starts a service.
+     */
+    public static PendingIntent getService(Context context, int requestCode, Intent intent,
+            int flags, boolean isAllowMutable) {
+        return PendingIntent.getService(context, requestCode, intent,
+                addMutableFlagForPendingIntent(flags, isAllowMutable));
+    }
 }
